The area goods list test only opens a goods detail after a type has been picked, when the list is down to two goods. Tapping a row in the full list, as a user sees it on arrival, is never exercised, so a break that only shows while no type is picked would go unnoticed. Please cover that case too: arrive through the category, pick no type, wait for all three goods, tap 桂花盐水鸭（半只） and expect its detail, held to the same checks as the filtered case. Every existing check should stay.

The class has a single scenario. It starts at the main screen, reaches the list, waits for three goods, picks the type 金陵名菜, waits for two goods, and only then clicks the row for 桂花盐水鸭（半只） and expects a detail screen. The row click therefore always happens with a type picked. The state a user meets first, the whole list with nothing chosen, is checked for its title, one type label and its count, but no row in it is ever tapped.

That matters because the two states can differ in what stands behind a row. A list may look up the clicked item in a collection that only the filter fills, or in one that goes stale once the filter runs. The present scenario can catch the second kind of fault and is blind to the first. I do not know that such a fault exists in the list screen; the point is that nothing here would reveal it.

The goods to tap can be chosen without inventing data. The wait before the filter expects three goods, and the one after picking 金陵名菜 expects two, with 桂花盐水鸭（半只） among them. Since the filter narrows the area's goods, that item is also one of the original three, so the new case can use the same name. I also think about switching to 茶饮 and checking its count, but these lines do not say how many goods that type holds, and I would rather not pin a number I have to guess.

Clicking the row in the full list before the filter step of the existing scenario would be shorter, but it starts a detail screen in the middle of the run. The later step would then have to tell a second detail start from the first, and a failure in the unfiltered click would hide the filter checks. A separate test with its own main screen keeps the two states independent and lets each failure name its own case.

A second test needs the same way in, and copying the walk from the main screen through the common ad screen would leave two versions to maintain. I turn that walk into openAreaGoodsList, which returns the GoodsListActivity. The area id assertion stays in categoryOpensTheAreaGoodsList, directly after the list is obtained, because it belongs to what that test is about. The tap on the row and the checks on the detail become openGoodsDetail, taking the list and its RecyclerView, so both states are held to the same standard, including the requirement that the detail info has loaded and not just the name.

Concretely, with the type 金陵名菜 picked, the adapter holds 2 items when the row is clicked, both today and afterwards. With no type picked, today there is no click at all: the count of 3 is awaited and the scenario moves straight on to the type. In the new test the adapter holds 3 items when the click on 桂花盐水鸭（半只） happens, and the detail must follow from there.

Timing needs some care. The new test must not click while the list is still filling, so it waits for the 茶饮 label and a count of 3 before touching a row. I keep the label check ahead of the adapter call, in the same order as the existing wait, in case the adapter is only set once data has arrived. The title is already checked by the first test and does not need repeating. Both helpers declare throws Exception, as the test methods do.

There is a limit to what this proves. If the item sits at the same position in both lists, a mix-up of positions between them would still pass; the new case pins down that a row works with no type picked, not every possible ordering. The server is started once for the class, so the second test relies on it answering a repeated visit the same way, which is probably so since nothing here changes its data. The class comment speaks of one test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a local life category on the main screen leads to the area goods list
  * through an intermediate common ad screen, with Screens.startServer called once before the class.
- * The test finds the category by its label and climbs to a clickable ancestor. It follows two
- * screen starts to the list and checks the area id, title, type filter and goods count. It then
- * filters by one type and opens a goods row's detail.
+ * Each test finds the category by its label and climbs to a clickable ancestor, then follows two
+ * screen starts to the list. The first test checks the area id, title, type filter and goods
+ * count, filters by one type and opens a goods row's detail. The second opens the same row's
+ * detail from the full list, with no type picked.
  */
 package com.evmetro.znj.locallife;
 
@@ -35,8 +36,8 @@
         Screens.startServer();
     }
 
-    @Test
-    public void categoryOpensTheAreaGoodsList() throws Exception {
+    /** Walks from the main screen through the common ad screen to the list; its goods may still be loading. */
+    private static GoodsListActivity openAreaGoodsList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.closePopupAd(main);
         View content = main.findViewById(R.id.main_content_frame);
@@ -51,7 +52,12 @@
         // The intermediate screen is held as a plain Activity because the test only needs the
         // screen it starts next.
         Activity commonAd = Screens.next(main);
-        GoodsListActivity list = Screens.next(commonAd);
+        return Screens.next(commonAd);
+    }
+
+    @Test
+    public void categoryOpensTheAreaGoodsList() throws Exception {
+        GoodsListActivity list = openAreaGoodsList();
         // The area id extra defaults to 0 when absent, so the list must have been opened for area
         // 1.
         assertEquals(1, list.getIntent().getIntExtra("intent_key_area_id", 0));
@@ -62,6 +68,22 @@
                 && goods.getAdapter().getItemCount() == 3));
         Screens.click(Shopping.find(list.getWindow().getDecorView(), "金陵名菜"));
         assertTrue(Screens.waitFor(() -> goods.getAdapter().getItemCount() == 2));
+        openGoodsDetail(list, goods);
+    }
+
+    @Test
+    public void goodsRowOpensItsDetailWithNoTypePicked() throws Exception {
+        GoodsListActivity list = openAreaGoodsList();
+        RecyclerView goods = (RecyclerView) list.findViewById(R.id.goods_list_rv);
+        // All three goods must be there before the click, so the row is taken from the full list
+        // and not from one that is still filling.
+        assertTrue(Screens.waitFor(() -> Screens.shows(list, "茶饮")
+                && goods.getAdapter().getItemCount() == 3));
+        openGoodsDetail(list, goods);
+    }
+
+    /** Clicks a goods row that is in the full list and in the filtered one, and checks the detail it opens. */
+    private static void openGoodsDetail(GoodsListActivity list, RecyclerView goods) throws Exception {
         Screens.click(Shopping.goodsRow(goods, "桂花盐水鸭（半只）"));
         GoodsDetailActivity detail = Screens.next(list);
         // The detail must have its detail info loaded, not just the name shown, before the test
